The topic search bar spreads its bookkeeping around. The "is this answer still for the current search" test is written out in each callback, and the completion handler makes it twice. Trimming of the field text is done in two places. Starting and clearing a search each touch the state in their own inline way. One result of this is that categories held from an abandoned search are never dropped, so they can be handed out as the results of a later search.

Each state change should live in one place, with the same behaviour towards the observer. A new or cleared search should start with nothing held over.

The bar keeps two pieces of state about the search in flight. `currentQuery` is volatile and names the query whose answers are still wanted. `pendingCategories` holds the categories that arrived for that query until its completion comes in. The runnable posted after a typing pause reads the text, trims it, sets `currentQuery` and calls `searchManager.search`. The text watcher trims the editable again to decide whether the field is empty. If it is, it nulls `currentQuery` and tells the observer the search was cleared. The three search callbacks each compare the incoming query with `currentQuery`.

The repetition is easy to see. `query.equals(currentQuery)` appears in `onCategories`, twice in `onComplete` (once negated as an early return, once again inside the final condition), and in `onError`. The second test in `onComplete` adds nothing real. Between the early return and the final condition the method only copies and nulls `pendingCategories`. `currentQuery` can still change on the UI thread right after the second test, so the repeat is not a guard that can be relied on. It is noise that makes the reader wonder what it protects.

The trimming is duplicated too. The runnable calls `getText().toString().trim()` and the watcher calls `s.toString().trim()`. Both mean "the query as the user sees it". If one of them ever changed, for example to collapse inner spaces, the bar could search for text it treats as empty, or the reverse. I want one small static helper that takes a `CharSequence`. The editable handed to `afterTextChanged` and the result of `getText()` both fit it.

The real awkwardness is in how state moves. Starting a search sets only `currentQuery`, and clearing sets only `currentQuery`. Neither touches `pendingCategories`. Take a search for "jazz" that has delivered its categories through `onCategories` when the user empties the field. `currentQuery` becomes null and the late `onComplete("jazz", …)` is dropped by the early return, but the jazz list stays in `pendingCategories`. The user then types "rock" and the runnable starts that search. If the manager ever completes "rock" without first sending categories for it, the present `onComplete` takes the jazz list and passes it to `onSearchResults` as the rock results. That path only works if the manager can complete without categories, which it probably can, for example on an empty answer. The code does nothing to rule it out either way.

So I give each transition a single method. `startSearch(query)` drops any held categories, records the new query and fires the request. `clearSearch()` forgets the query, drops held categories and notifies the observer. The runnable and the watcher call these instead of writing the fields inline. A future change to what "starting" or "clearing" means, such as cancelling the old request, then has exactly one home. `startSearch` drops the held categories before it sets `currentQuery`. That way nothing that arrives for the new query can be overwritten by the reset.

For the staleness test I add a private `isCurrent(query)` that returns `query.equals(currentQuery)`. It keeps the present null behaviour: a null `currentQuery` never matches a real query, so answers after a clear are still ignored. The callbacks read as statements of intent. `onCategories` stores only when current. `onComplete` returns early when not current, takes and nulls the held categories, and delivers if there are any and an observer is set. `onError` reports failure only when current and observed. The comment on `currentQuery` already says results of older searches are dropped. I repeat that wording on the helper and give `pendingCategories` a one-line comment of its own, because its lifetime is now defined.

I think about a heavier reshaping and decide against it. One option keeps the query next to the held categories in one holder object, so that `onComplete` could check them against each other. That would mean a new type and a second comparison just to cover what a reset at the start of each search covers already. Another option reads the observer into a local in each callback. That is a separate concern from this cleanup, so the callbacks keep reading `searchResultObserver` directly, as they do today.

The three constructors each call `init()` and could look like more duplication. They pass different argument sets to the superclass, though. Chaining them to one another would change which super constructor runs and with which default style, so they stay as they are. The posting logic with `removeCallbacks` and `postDelayed` and `SEARCH_DELAY_MILLIS` is left alone too.

Callers see the same interface. `setSearchResultObserver` is unchanged, and the observer methods that the topic pickers implement are called with the same arguments. `onSearchCleared` still fires exactly when the trimmed text is empty after a change. `onSearchResults` still receives the categories and the `startTime` of the completed request. The only difference an observer could notice is the leftover case above. There, it now gets no results call instead of categories from an earlier query.

Two concrete inputs show the result. Typing "  jazz " and pausing: both before and after, the trimmed query is "jazz", `currentQuery` becomes "jazz" and the manager is asked for "jazz" with `MEDIUM2`. When `onCategories("jazz", list)` and then `onComplete("jazz", t)` arrive, the observer gets `onSearchResults(list, t)` in both versions. For the sequence jazz categories, clear, then "rock" completing without categories: today the observer gets `onSearchResults(jazzList, t)` labelled as rock. With the new state handling, `pendingCategories` is already null, so nothing is delivered.

For edge cases, a field holding only spaces trims to the empty string and goes through `clearSearch`, which matches today's behaviour. The runnable still guards on a non-empty trimmed query, because the text can change between posting and running. An error for an old query is still ignored. An error for the current query still reports failure, and held categories are left to be reset by the next start or clear.

A test should pin the staleness rules. It should check that categories and completion for the current query reach the observer once, and that a completion for a superseded query is ignored. It should also check the leftover case: categories for A, then a clear, then a completion for B with no categories, must not call `onSearchResults`. A further check that whitespace-only text triggers `onSearchCleared` and no search guards the shared trimming.

@@ -34,14 +34,14 @@
     private final FLSearchManager searchManager = new FLSearchManager();
     /** The query of the search in flight; results of older searches are dropped. */
     private volatile String currentQuery;
+    /** Categories of the current search, held until it completes. */
     private List<SearchResultCategory> pendingCategories;
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String query = getText().toString().trim();
+            String query = trimmed(getText());
             if (query.length() > 0) {
-                currentQuery = query;
-                searchManager.search(query, Flap$SearchType.MEDIUM2, TopicSearchBar.this, null, 0);
+                startSearch(query);
             }
         }
     };
@@ -66,11 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeCallbacks(searchRunnable);
-                if (s.toString().trim().length() == 0) {
-                    currentQuery = null;
-                    if (searchResultObserver != null) {
-                        searchResultObserver.onSearchCleared();
-                    }
+                if (trimmed(s).length() == 0) {
+                    clearSearch();
                 } else {
                     postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
@@ -82,28 +79,51 @@
         searchResultObserver = observer;
     }
 
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void startSearch(String query) {
+        pendingCategories = null;
+        currentQuery = query;
+        searchManager.search(query, Flap$SearchType.MEDIUM2, this, null, 0);
+    }
+
+    private void clearSearch() {
+        currentQuery = null;
+        pendingCategories = null;
+        if (searchResultObserver != null) {
+            searchResultObserver.onSearchCleared();
+        }
+    }
+
+    /** Whether a callback belongs to the search in flight; answers to older searches are dropped. */
+    private boolean isCurrent(String query) {
+        return query.equals(currentQuery);
+    }
+
     @Override
     public void onCategories(String query, List<SearchResultCategory> categories) {
-        if (query.equals(currentQuery)) {
+        if (isCurrent(query)) {
             pendingCategories = categories;
         }
     }
 
     @Override
     public void onComplete(String query, long startTime) {
-        if (!query.equals(currentQuery)) {
+        if (!isCurrent(query)) {
             return;
         }
         List<SearchResultCategory> categories = pendingCategories;
         pendingCategories = null;
-        if (query.equals(currentQuery) && categories != null && searchResultObserver != null) {
+        if (categories != null && searchResultObserver != null) {
             searchResultObserver.onSearchResults(categories, startTime);
         }
     }
 
     @Override
     public void onError(Throwable t, String query, long startTime) {
-        if (query.equals(currentQuery) && searchResultObserver != null) {
+        if (isCurrent(query) && searchResultObserver != null) {
             searchResultObserver.onSearchFailed(startTime);
         }
     }
